The schema-change code repeats the same rebuild sequence six times: copy the rows into the new definition, finish the move, swap the copy into the old table's slot in the schema manager, and repoint the table field. The read-only guard is copied three times. The type-compatibility test in column retyping runs two near-identical switches over the same type lists. Every future change to how a rebuild works has to be made in several places at once, and it is easy to miss one. Collapse this repetition without changing any outcome, error code or ordering of registration and recompilation.

Several methods in this class rebuild the table: findOrCreateIndex when the table holds rows, rebuildTable, addColumnByName when in-place change is not supported, alterColumn, dropColumn and addColumnDefinition. Each of them ends the same way. It calls copyDataFrom on the new table with the old one as source, then completeMoveFrom with the same three trailing arguments, then looks up the old table's position with getTableIndex, calls setTable on that position, and finally assigns the new table to the field. The only thing that differs is the pair of trailing arguments: -1 and 0 for a rebuild that leaves the columns alone, index and 0 for a replaced column, columnIdx and -1 for a dropped column, pos and 1 for an added one.

The ordering inside that sequence matters, and the file currently explains it in two separate comments. One, in rebuildTable, says copyDataFrom and completeMoveFrom run in this order in every rebuild and that the swap follows only after both. The other, in findOrCreateIndex, says the slot is looked up while the field still names the old table. These are exactly the invariants one would want held in a single place. As it stands, nothing enforces them except that six copies happen to agree.

I want one private method that takes the new table and the two trailing arguments and performs the whole sequence. Each rebuild then becomes a single call. The ordering comments move into that method's documentation and its body, so they describe the one place where the ordering is actually decided.

Recompilation of dependents does not belong in that method. findOrCreateIndex calls updateTable and registerIndexName before recompileDependents. addColumnByName calls removeIndexName before recompiling. dropColumn recompiles and only then removes the unique or key constraint. If the helper recompiled, those orderings would shift, and dependents could be recompiled against a table whose index names are not yet registered. So the helper stops at repointing the field, and each caller keeps its own recompileDependents line where it is today.

The cache methods also call completeMoveFrom, getTableIndex and setTable. They are a different shape, though. They work on copyWithStatus copies, they never call copyDataFrom, and applyChangesWithMap swaps several tables in a loop. Folding them in would need flags that change what the helper does, so I leave them alone.

findOrCreateIndex has a second kind of duplication. Both of its branches end with updateTable, registerIndexName, recompileDependents and return index. The in-place branch calls updateTable twice in a row. I can declare the index before the branch, fill it in either branch, and share one tail. To keep behaviour identical, the in-place branch keeps its own extra updateTable call, so that path still updates twice and the rebuild path once, exactly as now. Only the shape of the code changes, not the sequence of schema manager calls on either path.

The read-only guard is the same four lines at the top of alterColumn, dropColumn and addColumnDefinition: if isDataReadOnly and not isEmpty, throw error 73. A small private check method holding those lines keeps the code and the condition the same. The comment that sits on the guard in alterColumn moves into that method's documentation. The guard still runs first in each of the three methods, before the dependency checks in alterColumn and dropColumn and before copyDefinition in addColumnDefinition.

The biggest simplification is in changeColumnType. Today it runs a switch on newType and then a switch on oldType. In the first switch, the binary-and-other cases (1111, 2000, -4, -3, -2) set the flag when the types differ and the table is not empty. The second switch repeats those cases for the old type. It then adds two nested switches for date/time 91–93 against the number types -6, -5 and 2 through 8, in both directions. A single test captures all of it. A change needs an empty table when the two types differ and either one is in the binary-and-other group, or when one is date/time and the other a number.

I express that as a static predicate over the two type codes, backed by three small classifiers. The isEmpty call then happens once, after the predicate and guarded by it, and only when the predicate holds. That matches today: every existing isEmpty call sits behind a short-circuit on the type test. Equal types can never be flagged, because the date/number pairing needs two different groups. The predicate returns false up front when the types are equal, which makes that explicit.

Two worked examples show the mapping holds. Take a populated table changing a column from 4 to 93. Today the first switch has no case for 93, so the flag stays false there. In the second switch, 4 is a number type and the nested switch matches 93, isEmpty returns false, the flag is set and error 95 is thrown. Under the new code, 4 is a number and 93 is date/time, so the predicate is true, isEmpty is false, and error 95 is thrown. Now take 12 to -3 on an empty table. Today the first switch hits case -3, the types differ, but isEmpty is true, so there is no flag. Under the new code the predicate is true because -3 is in the binary group, isEmpty is true, and the change proceeds. A move from 91 to 92 is never flagged either way, since both are date/time and neither is a number.

One subtle point is how often isEmpty is called. For a change from 2000 to -2 on a populated table, the old code reaches isEmpty once in each switch, so twice. The new code calls it once. isEmpty is probably a pure query with no side effects, so this should not be observable, but it is the one place where the number of calls to a collaborator changes.

In dropColumn, the comment about rows coming from the original table and not the keyless intermediate copy stays true. The helper reads the field as its source, and the field still holds the original table at that point. newTable can be the result of withPrimaryKey and then copyDefinition, but the helper never reads the field except as the source and to find the old table's slot in the schema manager. addColumnDefinition still uses newTable afterwards for newPrimaryKeyName, which is the same object now in the field, so that use is unaffected.

Tests should pin down several points. Adding an index to a populated table that does not support in-place change should leave the rebuilt table in the same schema manager slot, with the index name registered. Dropping a column and altering a column on a populated read-only table should still fail with 73. Retyping int to timestamp and timestamp to int on a populated table should fail with 95, while the same change on an empty table should succeed. Retyping varchar to varbinary should be refused only when rows exist. A type change within the date/time group should go through.

@@ -47,6 +47,96 @@
     }
 
     /**
+     * Refuses to rebuild a read-only table that holds rows; a read-only table may only be rebuilt
+     * while it is empty.
+     */
+    private final void checkRebuildAllowed() throws AdapterException
+    {
+        if ((this.table.isDataReadOnly()) && (!this.table.isEmpty(this.session)))
+        {
+            throw ErrorFactory.error(73);
+        }
+    }
+
+    /**
+     * Fills newTable from the current table, puts it into the current table's slot in the schema
+     * manager and points the table field at it. colIndex and adjust go unchanged to copyDataFrom
+     * and completeMoveFrom: -1 and 0 for no column change, 0 to replace, 1 to add and -1 to drop.
+     * Rows are copied before completeMoveFrom runs, and the swap follows only after both have
+     * finished. Dependents are not recompiled here, because some callers still register or remove
+     * names first.
+     */
+    private final void moveToNewTable(DbTable newTable, int colIndex, int adjust) throws AdapterException
+    {
+        newTable.copyDataFrom(this.session, this.table, colIndex, adjust);
+        newTable.completeMoveFrom(this.session, this.table, colIndex, adjust);
+
+        // The slot is looked up while this.table still names the old table; after the swap the old
+        // table is no longer in the schema manager.
+        int tablePos = this.table.database.schemaManager.getTableIndex(this.table);
+        this.table.database.schemaManager.setTable(tablePos, newTable);
+
+        this.table = newTable;
+    }
+
+    /**
+     * Tells whether changing a column from oldType to newType needs an empty table: any change to
+     * or from a binary or other type, and any change between a number type and a date/time type in
+     * either direction. Changes within one group are not flagged.
+     */
+    private static boolean requiresEmptyTable(int oldType, int newType)
+    {
+        if (newType == oldType)
+        {
+            return false;
+        }
+        if (isBinaryOrOther(oldType) || isBinaryOrOther(newType))
+        {
+            return true;
+        }
+        return (isDateTime(oldType) && isNumber(newType)) || (isNumber(oldType) && isDateTime(newType));
+    }
+
+    private static boolean isBinaryOrOther(int type)
+    {
+        switch (type)
+        {
+        case 1111:
+        case 2000:
+        case -4:
+        case -3:
+        case -2:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isDateTime(int type)
+    {
+        return (type == 91) || (type == 92) || (type == 93);
+    }
+
+    private static boolean isNumber(int type)
+    {
+        switch (type)
+        {
+        case -6:
+        case -5:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Checks the name and the column lists, makes sure the referencing index exists, then adds a
      * pair of linked constraints, one on this table and a mirror on the referenced table.
      * paramList holds this table's column positions and refList the referenced table's.
@@ -122,34 +212,23 @@
     final Index findOrCreateIndex(int[] columnOrdinals, NameManager.Name indexName, boolean uniqueCheck, boolean allowUseOFPK, boolean useRefTable)
             throws AdapterException
     {
+        Index index;
         if (this.table.isEmpty(this.session) || this.table.supportsInPlaceChange())
         {
-            Index index = this.table.createIndex(this.session, columnOrdinals,
+            index = this.table.createIndex(this.session, columnOrdinals,
                     indexName, uniqueCheck, allowUseOFPK, useRefTable);
             this.table.database.schemaManager.updateTable(this.session, this.table);
-
-            this.table.database.schemaManager.updateTable(this.session, this.table);
-            this.table.database.schemaManager.registerIndexName(index.getName().name, this.table.getName());
-            this.table.database.schemaManager.recompileDependents(this.table);
-
-            return index;
-        }
-        // a table holding rows is rebuilt with the new index and replaces the old one
-        DbTable newTable = this.table.copyDefinition(null, null, -1, 0);
-        Index index = newTable.createIndexDefinition(columnOrdinals, indexName, uniqueCheck,
-                allowUseOFPK, useRefTable);
-        // Rows are copied only after the index definition exists, so the copy's indexes are filled
-        // during the copy.
-        newTable.copyDataFrom(this.session, this.table, -1, 0);
-        newTable.completeMoveFrom(this.session, this.table, -1, 0);
-
-        // The slot is looked up while this.table still names the old table; after the swap the old
-        // table is no longer in the schema manager.
-        int tablePos = this.table.database.schemaManager.getTableIndex(this.table);
-        this.table.database.schemaManager.setTable(tablePos, newTable);
-
-        this.table = newTable;
-
+        }
+        else
+        {
+            // a table holding rows is rebuilt with the new index and replaces the old one
+            DbTable newTable = this.table.copyDefinition(null, null, -1, 0);
+            index = newTable.createIndexDefinition(columnOrdinals, indexName, uniqueCheck,
+                    allowUseOFPK, useRefTable);
+            // Rows are copied only after the index definition exists, so the copy's indexes are
+            // filled during the copy.
+            moveToNewTable(newTable, -1, 0);
+        }
         this.table.database.schemaManager.updateTable(this.session, this.table);
         this.table.database.schemaManager.registerIndexName(index.getName().name, this.table.getName());
         this.table.database.schemaManager.recompileDependents(this.table);
@@ -191,15 +270,7 @@
         }
         DbTable newTable = this.table.withPrimaryKey(paramList, primaryKey);
 
-        // copyDataFrom and completeMoveFrom run in this order in every rebuild in this class, and
-        // the swap into the schema manager follows only after both have finished.
-        newTable.copyDataFrom(this.session, this.table, -1, 0);
-        newTable.completeMoveFrom(this.session, this.table, -1, 0);
-
-        int tablePos = this.table.database.schemaManager.getTableIndex(this.table);
-        this.table.database.schemaManager.setTable(tablePos, newTable);
-
-        this.table = newTable;
+        moveToNewTable(newTable, -1, 0);
 
         this.table.database.schemaManager.recompileDependents(this.table);
     }
@@ -273,14 +344,7 @@
         {
             int[] map =
             {this.table.getIndexPosition(colName)};
-            DbTable newTable = this.table.copyDefinition(map, null, -1, 0);
-            newTable.copyDataFrom(this.session, this.table, -1, 0);
-            newTable.completeMoveFrom(this.session, this.table, -1, 0);
-
-            int tablePos = this.table.database.schemaManager.getTableIndex(this.table);
-            this.table.database.schemaManager.setTable(tablePos, newTable);
-
-            this.table = newTable;
+            moveToNewTable(this.table.copyDefinition(map, null, -1, 0), -1, 0);
         }
         // Both paths end by unregistering the name and recompiling, so dependents see the table
         // without the index.
@@ -295,22 +359,11 @@
      */
     final void alterColumn(Column column, int index) throws AdapterException
     {
-        // A read-only table may only be rebuilt while it holds no rows.
-        if ((this.table.isDataReadOnly()) && (!this.table.isEmpty(this.session)))
-        {
-            throw ErrorFactory.error(73);
-        }
+        checkRebuildAllowed();
         // Dependency and usage checks run on the old column's name before any copy is built.
         this.table.database.schemaManager.checkColumnDependencies(this.table, this.table.getColumn(index).name.name);
         this.table.checkColumnUnused(this.table.getColumn(index).name.name);
-        DbTable newTable = this.table.copyDefinition(null, column, index, 0);
-        newTable.copyDataFrom(this.session, this.table, index, 0);
-        newTable.completeMoveFrom(this.session, this.table, index, 0);
-
-        int tablePos = this.table.database.schemaManager.getTableIndex(this.table);
-        this.table.database.schemaManager.setTable(tablePos, newTable);
-
-        this.table = newTable;
+        moveToNewTable(this.table.copyDefinition(null, column, index, 0), index, 0);
         this.table.database.schemaManager.recompileDependents(this.table);
     }
 
@@ -320,10 +373,7 @@
      */
     final void dropColumn(int columnIdx) throws AdapterException
     {
-        if ((this.table.isDataReadOnly()) && (!this.table.isEmpty(this.session)))
-        {
-            throw ErrorFactory.error(73);
-        }
+        checkRebuildAllowed();
         this.table.database.schemaManager.checkColumnDependencies(this.table, this.table.getColumn(columnIdx).name.name);
         this.table.checkColumnUnused(this.table.getColumn(columnIdx).name.name);
 
@@ -361,13 +411,7 @@
         newTable = newTable.copyDefinition(paramList, null, columnIdx, -1);
         // Rows come from the original this.table, not from the keyless intermediate copy, with -1
         // marking the dropped position.
-        newTable.copyDataFrom(this.session, this.table, columnIdx, -1);
-        newTable.completeMoveFrom(this.session, this.table, columnIdx, -1);
-
-        int tablePos = this.table.database.schemaManager.getTableIndex(this.table);
-        this.table.database.schemaManager.setTable(tablePos, newTable);
-
-        this.table = newTable;
+        moveToNewTable(newTable, columnIdx, -1);
         this.table.database.schemaManager.recompileDependents(this.table);
         // Constraint removal happens on the swapped-in table, after dependents have been
         // recompiled.
@@ -384,23 +428,14 @@
      */
     final void addColumnDefinition(Column column, int pos) throws AdapterException
     {
-        if ((this.table.isDataReadOnly()) && (!this.table.isEmpty(this.session)))
-        {
-            throw ErrorFactory.error(73);
-        }
+        checkRebuildAllowed();
         DbTable newTable = this.table.copyDefinition(null, column, pos, 1);
         if (column.isPrimaryKey())
         {
             newTable = newTable.withPrimaryKey(new int[]
             {pos}, true);
         }
-        newTable.copyDataFrom(this.session, this.table, pos, 1);
-        newTable.completeMoveFrom(this.session, this.table, pos, 1);
-
-        int tablePos = this.table.database.schemaManager.getTableIndex(this.table);
-        this.table.database.schemaManager.setTable(tablePos, newTable);
-
-        this.table = newTable;
+        moveToNewTable(newTable, pos, 1);
         this.table.database.schemaManager.recompileDependents(this.table);
         // The key constraint is named and registered only after the swap, so it binds to the
         // primary index of the table now in the schema manager.
@@ -479,94 +514,11 @@
             throws AdapterException
     {
         // conversions to or from binary and other types, and between numbers and date/time types, need an empty table
-        boolean isIncompatible = false;
         int oldType = column.getType();
         int newType = newColumn.getType();
-        // This switch handles the target type and the next one the source type, so a mismatch in
-        // either direction is caught. Each case only sets the flag when the table has rows.
-        switch (newType)
-        {
-        case 1111:
-        case 2000:
-            if ((newType != oldType) && (!this.table.isEmpty(this.session)))
-            {
-                isIncompatible = true;
-            }
-            break;
-        case -4:
-        case -3:
-        case -2:
-            if ((newType != oldType) && (!this.table.isEmpty(this.session)))
-            {
-                isIncompatible = true;
-            }
-            break;
-        }
-
-        switch (oldType)
-        {
-        case 1111:
-        case 2000:
-            if ((newType != oldType) && (!this.table.isEmpty(this.session)))
-            {
-                isIncompatible = true;
-            }
-            break;
-        case -4:
-        case -3:
-        case -2:
-            if ((newType != oldType) && (!this.table.isEmpty(this.session)))
-            {
-                isIncompatible = true;
-            }
-            break;
-        case 91:
-        case 92:
-        case 93:
-            // Type changes within one group are not flagged; only a jump across the groups listed
-            // here is flagged.
-            switch (newType)
-            {
-            case -6:
-            case -5:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                if (!this.table.isEmpty(this.session))
-                {
-                    isIncompatible = true;
-                }
-                break;
-            }
-            break;
-        case -6:
-        case -5:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-            switch (newType)
-            {
-            case 91:
-            case 92:
-            case 93:
-                if (!this.table.isEmpty(this.session))
-                {
-                    isIncompatible = true;
-                }
-                break;
-            }
-            break;
-        }
-
-        if (isIncompatible) {
+        // The table is only tested for rows when the type change itself is a risky one.
+        if (requiresEmptyTable(oldType, newType) && (!this.table.isEmpty(this.session)))
+        {
             throw ErrorFactory.error(95);
         }
         int columnIdx = this.table.getColumnIndex(column.name.name);
